An ad event bean holds a single timestamp, so once a follow-up event (response, show, click, failure) is copied from the request bean and re-stamped, the moment of the original request is lost and the delay from request to that event cannot be worked out. Building each event also takes several separate setter calls, and a copy silently keeps the previous event's value and time until someone overwrites them. The bean should remember when its request was stamped, carry that through copies, report the elapsed time, and let the request and each follow-up event be stamped in one call. Its printed form should show the request time too.

Today the bean has one notion of time, currentTime, a long that starts at 0 and changes only through setCurrentTime. The copy constructor copies it along with action, value and the identifying fields. The program builds the request bean, sets its action to D_REQUEST and its value to 1, and stamps the time only when a flag says so. Response, win and consumer beans then get their own setCurrentTime(System.currentTimeMillis()). Each of those later beans ends up with only its own moment. Nothing on the bean records when the request happened.

That is the root of the gap. The request time lives only on the request bean, and once a copy is re-stamped the copy no longer knows it. Anyone who wants latency from request to response, or from request to show, has to keep the original request bean around and subtract by hand. The bean describes one event in a lifecycle, so the natural place for "when did this lifecycle start" is the bean itself, carried through copies the same way the ad position and channel are.

The second awkwardness is how follow-up events are made. The copy constructor takes action, value and currentTime from the source. If the source is a stamped request bean and a caller only calls setAction on the copy, the copy still reports the request's value and the request's timestamp as its own. The failure and show beans probably get only setAction, so they most likely report a stale time. Stamping an event is three separate setter calls, and leaving one out produces a bean that looks complete but carries the wrong time or value.

I want one purpose here: event timing across the lifecycle of one ad request. That means a new long field, requestTime, with a plain getter and setter like every other settable field in the class. It also means a way to stamp the request, a way to derive a follow-up event that is stamped now, and a way to read the elapsed time.

For stamping the request I add markRequest. It takes one clock reading and writes it to both currentTime and requestTime, sets the action to ActionEnum.D_REQUEST and sets the value to 1, which is the same shape the request bean gets today. It returns this so it can be chained. Using one reading for both fields matters, because two separate System.currentTimeMillis() calls could differ by a millisecond and make a request's elapsed time to itself nonzero.

For follow-up events I add nextEvent(action, value). It builds a copy through the existing copy constructor, so every identifying field and requestTime come along. It then overwrites action and value with the arguments and sets currentTime to the present clock. The source bean is not touched. I considered having the copy constructor itself reset value and currentTime. I rejected that because current callers copy and then set only some fields. Changing what a copy contains would quietly change what they report. A separate method leaves the copy constructor's contract intact and gives new code a path that cannot inherit a stale timestamp.

The value argument is deliberately required rather than defaulted. Consumer events carry a real amount, while request and click carry 1. Guessing a default would repeat the very mistake of a copy keeping a value it should not.

The elapsed time comes from getElapsedSinceRequest. It returns currentTime minus requestTime when both are positive and currentTime is not earlier than requestTime. Otherwise it returns -1. The sentinel has to be distinct from 0, because a request bean stamped by markRequest legitimately has elapsed 0. A bean that was never stamped keeps the field default of 0 for both times, and the method must not report 0 for it. A negative difference could arise if someone sets the times by hand out of order, and reporting it as -1 is safer than passing a negative latency upstream. I also add hasRequestTime so callers can tell "no request recorded" apart from the other -1 cases without comparing against 0 themselves.

The copy constructor gains one line copying requestTime. Its comment counted "the nine settable fields", and with a setter for requestTime that becomes ten, so the comment has to change. The six-argument constructor's comment said value and currentTime stay 0 until their setters run. requestTime now also stays 0 there, and markRequest is another way they change, so that comment is updated as well. The class header comment needs to describe the new request time and the one-call stamping. Its remark that the app id and bid fields only surface in toString stays true, because I add no getters for them.

toString gains ", requestTime=" followed by the value, right after currentTime. This is the one change existing callers will notice: the printed form of every bean gets one more field. The task asks for it, because a logged event that shows its own time without the request time is exactly the information loss I am fixing. Every other part of the string keeps its text and order.

Take an example. A bean is built with the six-argument constructor, and markRequest runs when the clock reads 1000. Under the new lines it has action D_REQUEST, value 1, currentTime 1000, requestTime 1000, and getElapsedSinceRequest gives 0. Calling nextEvent(ActionEnum.D_SHOW, 1) at clock 1450 yields a new bean with action D_SHOW, value 1, currentTime 1450 and requestTime 1000, so the elapsed time is 450. The request bean still reads 1000 and D_REQUEST. Under the present lines, the same flow is a copy followed by setAction and setCurrentTime(1450). It leaves a bean that knows only 1450, and the 1000 survives only if the caller still holds the original.

A second example covers the stale copy. A request bean is stamped at 1000 with value 1, and a copy then only gets setAction(D_FAIL_NOTICE). Today the failure event reports currentTime 1000 and value 1. With nextEvent(D_FAIL_NOTICE, 0) at 1200 it reports 1200, value 0 and an elapsed time of 200. A bean from the empty constructor reports -1 from getElapsedSinceRequest and false from hasRequestTime.

None of the existing callers change. The six-argument constructor, the copy constructor and every setter keep their signatures and behaviour, apart from the extra field being copied. The helper that builds request, response, win, fail, show, consumer and click beans can move to markRequest and nextEvent later, one event at a time.

Tests should pin down several things: markRequest writes the same reading to both times and sets D_REQUEST with value 1; nextEvent leaves the source untouched and keeps requestTime; the elapsed time is 0 for a freshly marked request; -1 comes back for an unstamped bean and for a currentTime earlier than requestTime; and the copy constructor now carries requestTime. One test should also assert the exact toString output, so the new field's position after currentTime is fixed.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad event as a mutable bean: ad position, channel, user and app identifiers, device
  * id, an action, an integer value and a timestamp. Callers build it empty, from six identifying
- * fields, or as a copy of another bean, then fill action, value and time through setters. The app
- * id and the bid tag, version string and version code have no setters; they are fixed at
- * construction and only appear in toString.
+ * fields, or as a copy of another bean, then fill action, value and time through setters, or stamp
+ * the request and each follow-up event in one call. Besides its own timestamp, a bean remembers
+ * when the request it descends from was stamped, so the delay from request to any later event can
+ * be read back. The app id and the bid tag, version string and version code have no setters; they
+ * are fixed at construction and only appear in toString.
  */
 package com.elrinor.core.utils.model;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Sets only the identifying fields, so action stays null, and value and currentTime stay 0
-     * until their setters run.
+     * Sets only the identifying fields, so action stays null, and value, currentTime and
+     * requestTime stay 0 until their setters or markRequest run.
      */
     public AdInfoBean(String adPosId, AdChannel adChannel, String appUseId, String appVersion, String oid, String androidId) {
         this.adPosId = adPosId;
@@ -42,6 +44,7 @@
                 ", value=" + value +
                 ", androidId='" + androidId + '\'' +
                 ", currentTime=" + currentTime +
+                ", requestTime=" + requestTime +
                 ", appId='" + appId + '\'' +
                 ", bidTag='" + bidTag + '\'' +
                 ", bidVersion='" + bidVersion + '\'' +
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Copies the nine settable fields by reference, and bean must not be null or the first read
-     * throws. appId and the bid fields are not copied; the new instance gets them from its own
-     * field initializers.
+     * Copies the ten settable fields by reference, including requestTime, and bean must not be null
+     * or the first read throws. appId and the bid fields are not copied; the new instance gets them
+     * from its own field initializers.
      */
     public AdInfoBean(AdInfoBean bean) {
         this.action = bean.action;
@@ -64,6 +67,7 @@
         this.value = bean.value;
         this.androidId = bean.androidId;
         this.currentTime = bean.currentTime;
+        this.requestTime = bean.requestTime;
     }
 
     public String getAndroidId() {
@@ -85,6 +89,21 @@
     }
 
     private long currentTime;
+
+    /**
+     * When the request this event belongs to was stamped, on the same clock as currentTime. It is
+     * 0 until markRequest or setRequestTime runs, and copies keep it.
+     */
+    private long requestTime;
+
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    public void setRequestTime(long requestTime) {
+        this.requestTime = requestTime;
+    }
+
     private ActionEnum action;
     private String adPosId;
     private AdChannel adChannel;
@@ -161,5 +180,49 @@
         this.value = value;
     }
 
+    /**
+     * Turns this bean into a request event: action D_REQUEST, value 1, and both currentTime and
+     * requestTime set to the same clock reading. Returns this bean so the call can be chained.
+     */
+    public AdInfoBean markRequest() {
+        long now = System.currentTimeMillis();
+        this.action = ActionEnum.D_REQUEST;
+        this.value = 1;
+        this.currentTime = now;
+        this.requestTime = now;
+        return this;
+    }
+
+    /**
+     * Builds the next event of the same ad request: a copy of this bean with the given action and
+     * value, stamped with the current time. requestTime is carried over unchanged, so the new event
+     * can report how long after the request it happened. This bean is not modified.
+     */
+    public AdInfoBean nextEvent(ActionEnum action, int value) {
+        AdInfoBean next = new AdInfoBean(this);
+        next.action = action;
+        next.value = value;
+        next.currentTime = System.currentTimeMillis();
+        return next;
+    }
+
+    /**
+     * Milliseconds between the request and this event, or -1 when either time has not been
+     * stamped or the event time lies before the request time.
+     */
+    public long getElapsedSinceRequest() {
+        if (requestTime <= 0 || currentTime <= 0 || currentTime < requestTime) {
+            return -1;
+        }
+        return currentTime - requestTime;
+    }
+
+    /**
+     * True once the request this bean descends from has been stamped.
+     */
+    public boolean hasRequestTime() {
+        return requestTime > 0;
+    }
+
 
 }
